A queue registration is sent to the backend only once, at the moment it is requested. If the FCM token has not arrived yet, the registration is skipped. If the request fails or the token later changes, the backend is left with no usable token for that patient, who silently gets no queue pushes.

The latest queue registration should reach the backend once a token is available, and again at app start if the backend has not accepted it for the current token. Queues that were unregistered, or joined more than a day ago, must not be registered again.

`registerTokenWithBackend` makes a single attempt. It reads the stored token, and if that is blank it logs that the queue registration is skipped and returns. The doctor id, doctor name and patient number exist only as arguments, so nothing is left to act on when the token does arrive. `initialize` is where the token arrives, and its success listener only calls `storeToken` and logs.

The same one-shot design loses registrations in two other ways. `postToBackend` logs a non-successful HTTP code as a warning and does nothing else, so a registration that meets a server error is gone. And if FCM issues a new token after a successful registration, the backend still holds the old one, because storing the new token triggers no backend call. In all three cases the patient waits for a push that has no valid address.

The missing piece is state: the device has to know which registration it wants and for which token the backend has accepted it. With both facts, one rule covers all three failures. When a current token is known and the accepted token is not the same, the registration is sent. I therefore store the registration in the existing `norvetro_fcm_prefs` file under new keys, together with the token that the backend last confirmed for it. The existing `fcm_token` key keeps its name and meaning.

A tempting shortcut is to compare the fetched token with the previously stored one inside `initialize` and to register again when they differ. That misses a case the KDoc points at: the messaging service's `onNewToken` stores the token as well. If it has already written the new token, the fetched and stored values are equal at the next start and the change goes unnoticed. Comparing with the confirmed token works no matter who stored the new one, and it also handles a failed request, where the token has not changed at all.

Keeping the pending registration in a field instead of preferences would be smaller, but it would die with the process. Retrying inside `postToBackend` with a delay would hold up its single thread, which exists so that a register and a later unregister arrive in order. Sending again at app start, when `initialize` runs from the main activity, needs no timers and leaves that ordering alone.

Take a first launch where doctor id "12", name "Cardiology" and number 7 are registered before any token is stored. Under the present lines the call logs a warning and returns, and when token "tokA" arrives it is stored and nothing else happens. Under the new lines the registration is remembered first. When "tokA" arrives, `resendRegistration` finds a registration with no confirmed token, since null differs from "tokA", and posts the same body that a direct call would have posted.

Now take the same registration accepted for "tokA", followed by an app start later that day at which FCM returns "tokB". Today only the stored token changes. With the new code the confirmed value "tokA" differs from "tokB", so the registration goes out with "tokB", and a successful response replaces the confirmed value. If the start returns "tokA" again, the two are equal and no request is made, so an ordinary start costs no extra traffic.

Confirmation has to be tied to the registration that was actually sent. Suppose number 7 is still in flight when the patient registers with number 9. Remembering number 9 clears the confirmed token, and if the late success for number 7 then wrote "tokA", a failed request for number 9 would never be repeated. `confirmRegistration` therefore compares the remembered registration with the one it is confirming and ignores a mismatch. A small data class makes that comparison a plain inequality check over all three values.

Unregistering must drop the remembered registration before the token guard, not after it. Otherwise a patient who joins and leaves before any token exists would be registered as soon as one arrives. I forget the registration only when both doctor id and patient number match, which are the same two values the unregister body carries. An unregister for an older number then does not discard a newer registration. The web bridge passes a `finalDoctorId` when registering and a plain `doctorId` when unregistering, so it still has to be checked that the two agree in every case.

Remembering a registration forever would be wrong too. Nothing guarantees an unregister call when a visit ends, and a token change weeks later would then put the device back into an old queue. A queue number is probably valid only for the day it is drawn, so I ignore a remembered registration older than 24 hours. A new call to `registerTokenWithBackend` restarts that period, while a repeated send at app start does not.

Threads matter here, because the bridge calls, the token listener and the HTTP executor can probably all run on different ones. If the resend read the registration, and an unregister then cleared it and queued its own request, the resend could queue a register after it and undo the unregister. I make registering, unregistering, resending and confirming synchronized on the object, so reading the state and queuing the request happen as one step. The network call itself runs on the executor outside the lock.

One harmless overlap remains. If a direct registration reads a token that the listener has just stored, the listener may send the same registration again before the first response is in. Both bodies are identical and I expect the backend to treat a repeat as an update, which is worth confirming. For the base URL, the resend passes the activity rather than `appContext`, because `postToBackend` resolves the URL from its context on the caller's thread and the activity is probably the better source. The success callback captures only the application context, so a slow request does not keep the activity alive.

`postToBackend` gains an optional success callback that defaults to doing nothing, so the unregister call stays as it is. A failed unregister is still only logged, since that is a separate question. The public signatures stay the same, and so do the paths and the JSON fields. The warning for a missing token has to change its wording, because the registration now waits instead of being skipped. The KDoc of the object and of `initialize` must describe the new behaviour as well.

Tests should run against a fake backend and real preferences. They should pin down that a registration made without a token is posted once the token arrives, that an HTTP 500 leads to another attempt at the next `initialize`, and that a confirmed, unchanged token leads to none. They should also check that a matching unregister or an age above 24 hours suppresses the resend, and that a late success for number 7 does not confirm number 9.

@@ -20,12 +20,23 @@
  * Backend calls (JSON POST, under the active base URL):
  * - `/api/fcm/register`   {token, doctorId, doctorName, patientNumber, platform}
  * - `/api/fcm/unregister` {token, doctorId, patientNumber, platform}
+ *
+ * The latest queue registration is remembered for up to a day, or until it is unregistered, so that
+ * [initialize] can send it again when the backend has not confirmed it for the current token.
  */
 object FcmManager {
 
     private const val TAG = "FcmManager"
     private const val PREFS_FCM = "norvetro_fcm_prefs"
     private const val KEY_FCM_TOKEN = "fcm_token"
+    private const val KEY_QUEUE_DOCTOR_ID = "queue_doctor_id"
+    private const val KEY_QUEUE_DOCTOR_NAME = "queue_doctor_name"
+    private const val KEY_QUEUE_PATIENT_NUMBER = "queue_patient_number"
+    private const val KEY_QUEUE_SAVED_AT = "queue_saved_at"
+    private const val KEY_QUEUE_CONFIRMED_TOKEN = "queue_confirmed_token"
+
+    // An older registration belongs to a queue that is over and is not sent again.
+    private const val QUEUE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     const val PATH_REGISTER = "/api/fcm/register"
     const val PATH_UNREGISTER = "/api/fcm/unregister"
@@ -34,7 +45,12 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
-    /** Fetches the current FCM token and stores it as the messaging service's onNewToken does. */
+    private data class QueueRegistration(val doctorId: String, val doctorName: String, val patientNumber: Int)
+
+    /**
+     * Fetches the current FCM token and stores it as the messaging service's onNewToken does. Then
+     * sends the remembered queue registration if the backend has not confirmed it for that token.
+     */
     fun initialize(activity: Activity) {
         val appContext = activity.applicationContext
         try {
@@ -42,6 +58,7 @@
                 .addOnSuccessListener { token ->
                     if (!token.isNullOrBlank()) {
                         storeToken(appContext, token)
+                        resendRegistration(activity, token)
                         Log.d(TAG, "FCM token fetched")
                     }
                 }
@@ -62,22 +79,71 @@
         context.getSharedPreferences(PREFS_FCM, Context.MODE_PRIVATE).edit().putString(KEY_FCM_TOKEN, token).apply()
     }
 
+    private fun rememberRegistration(context: Context, registration: QueueRegistration) {
+        context.getSharedPreferences(PREFS_FCM, Context.MODE_PRIVATE).edit()
+            .putString(KEY_QUEUE_DOCTOR_ID, registration.doctorId)
+            .putString(KEY_QUEUE_DOCTOR_NAME, registration.doctorName)
+            .putInt(KEY_QUEUE_PATIENT_NUMBER, registration.patientNumber)
+            .putLong(KEY_QUEUE_SAVED_AT, System.currentTimeMillis())
+            .remove(KEY_QUEUE_CONFIRMED_TOKEN)
+            .apply()
+    }
+
+    /** The remembered registration, or null when there is none or it is too old. */
+    private fun rememberedRegistration(context: Context): QueueRegistration? {
+        val prefs = context.getSharedPreferences(PREFS_FCM, Context.MODE_PRIVATE)
+        val doctorId = prefs.getString(KEY_QUEUE_DOCTOR_ID, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_QUEUE_SAVED_AT, 0L)
+        if (age > QUEUE_MAX_AGE_MS) return null
+        val doctorName = prefs.getString(KEY_QUEUE_DOCTOR_NAME, null).orEmpty()
+        return QueueRegistration(doctorId, doctorName, prefs.getInt(KEY_QUEUE_PATIENT_NUMBER, 0))
+    }
+
+    @Synchronized
+    private fun confirmRegistration(context: Context, token: String, registration: QueueRegistration) {
+        // A newer registration or an unregister may have come in while the request was running.
+        if (rememberedRegistration(context) != registration) return
+        context.getSharedPreferences(PREFS_FCM, Context.MODE_PRIVATE).edit()
+            .putString(KEY_QUEUE_CONFIRMED_TOKEN, token).apply()
+    }
+
+    @Synchronized
+    private fun resendRegistration(context: Context, token: String) {
+        val registration = rememberedRegistration(context) ?: return
+        val confirmedToken = context.getSharedPreferences(PREFS_FCM, Context.MODE_PRIVATE)
+            .getString(KEY_QUEUE_CONFIRMED_TOKEN, null)
+        if (confirmedToken != token) sendRegistration(context, token, registration)
+    }
+
+    @Synchronized
     fun registerTokenWithBackend(context: Context, doctorId: String, doctorName: String, patientNumber: Int) {
+        val registration = QueueRegistration(doctorId, doctorName, patientNumber)
+        rememberRegistration(context, registration)
         val token = getStoredToken(context)
         if (token.isNullOrBlank()) {
-            Log.w(TAG, "No FCM token yet; queue registration for doctor $doctorId skipped")
+            Log.w(TAG, "No FCM token yet; queue registration for doctor $doctorId waits for it")
             return
         }
+        sendRegistration(context, token, registration)
+    }
+
+    private fun sendRegistration(context: Context, token: String, registration: QueueRegistration) {
         val body = JSONObject()
             .put("token", token)
-            .put("doctorId", doctorId)
-            .put("doctorName", doctorName)
-            .put("patientNumber", patientNumber)
+            .put("doctorId", registration.doctorId)
+            .put("doctorName", registration.doctorName)
+            .put("patientNumber", registration.patientNumber)
             .put("platform", "android")
-        postToBackend(context, PATH_REGISTER, body)
+        val appContext = context.applicationContext
+        postToBackend(context, PATH_REGISTER, body) { confirmRegistration(appContext, token, registration) }
     }
 
+    @Synchronized
     fun unregisterTokenWithBackend(context: Context, doctorId: String, patientNumber: Int) {
+        val remembered = rememberedRegistration(context)
+        if (remembered != null && remembered.doctorId == doctorId && remembered.patientNumber == patientNumber) {
+            context.getSharedPreferences(PREFS_FCM, Context.MODE_PRIVATE).edit().remove(KEY_QUEUE_DOCTOR_ID).apply()
+        }
         val token = getStoredToken(context)
         if (token.isNullOrBlank()) {
             Log.w(TAG, "No FCM token; queue unregistration for doctor $doctorId skipped")
@@ -107,7 +173,7 @@
         return context.getString(R.string.app_url)
     }
 
-    private fun postToBackend(context: Context, path: String, body: JSONObject) {
+    private fun postToBackend(context: Context, path: String, body: JSONObject, onSuccess: () -> Unit = {}) {
         // Read on the caller's thread; only the request itself runs on the executor.
         val url = getActiveBaseUrl(context).trimEnd('/') + path
         executor.execute {
@@ -119,6 +185,7 @@
                 NetworkClient.client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
                         Log.d(TAG, "POST $path -> ${response.code}")
+                        onSuccess()
                     } else {
                         Log.w(TAG, "POST $path failed with HTTP ${response.code}")
                     }
